The sun-time tests treat "HH:mm" strings as plain minute counts, so any time close to midnight UTC breaks them. A computed time one minute after midnight is judged nowhere near a published time one minute before it, and a twilight end that moves past midnight counts as earlier rather than later. That means the tests cannot cover the Americas, where sunset and dusk often fall around midnight UTC. The tests should compare times on a 24-hour clock. They should also show that this works both for the tolerance check and for the mode-widening check, using a place and date whose dusk crosses midnight UTC.

The helper `minutes` turns "HH:mm" into minutes since midnight, and both `near` and the mode test build on that number. `near` takes the absolute difference of two such counts and accepts it when it is at most 3. The mode test compares counts with `<` and `>` to require that each deeper mode starts earlier and ends later than the one before. Both of these read a clock time as a point on a line from 0 to 1439, but the strings are really points on a circle. SkyTimes hands back a bare "HH:mm" with no date, so an evening event that falls after midnight UTC comes back as a small number.

Take `near("23:59", "00:01")`. Today that computes `Math.abs(1439 - 1)`, which is 1438, so the assertion fails although the two times are two minutes apart. The mode test has the same flaw. Suppose mode 1 ends at "23:37" and mode 2 at "00:04". The check `minutes(times[1]) > minutes(previous[1])` becomes `4 > 1417`, which is false, so the test reports that civil dusk ends before sunset. The cases in the file today are Berlin and New York at noon UTC and Frankfurt in December, and all of them keep their times well away from midnight UTC. That is the only reason the wrap does not break the suite.

The fix is to measure the shortest signed move between two clock times. I will add a small helper, `offset(from, to)`. It takes `Math.floorMod(minutes(to) - minutes(from), MINUTES_PER_DAY)`, which gives a value from 0 to 1439. If that value is more than half a day, it subtracts a full day. The result lies between -719 and 720, and its sign says whether `to` is later or earlier on the clock. `MINUTES_PER_DAY` becomes a constant of 24 * 60, so the 1440 does not appear twice as a magic number. I chose `floorMod` over `%` because the raw difference is often negative, and `%` would keep that sign.

`near` then checks `Math.abs(offset(published, computed)) <= 3`. For the example above this gives `floorMod(1 - 1439, 1440)`, which is 2, and the check passes. For the existing Berlin sunrise, "02:43" against a computed time such as "02:44" still gives 1, exactly as before. Away from midnight the tolerance is unchanged, so nothing is loosened. Only the false failures across midnight go away.

The mode loop switches to `offset(previous[0], times[0]) < 0` for the start and `offset(previous[1], times[1]) > 0` for the end. With the dusk example, `floorMod(4 - 1417, 1440)` is 27, so the end counts as 27 minutes later. For a start that moves from "12:30" to "12:00", `floorMod(720 - 750, 1440)` is 1410, which turns into -30, so it counts as earlier. Twilight steps move the edges by well under twelve hours, so picking the shortest direction is always right here. The conditions stay strict, so a mode that does not move still fails.

I could have tried to avoid the problem by choosing test places whose times never come near midnight. That only hides the weakness, and it rules out half the world for future tests. I could also have compared span lengths instead of edges. That would be a weaker check, because a span can grow while one edge moves the wrong way. Comparing each edge on the circle keeps both original checks in full.

The loop body moves into a private `assertModesWiden(long noon, double latitude, double longitude)`. `eachModeReachesDeeperTwilight` then calls it for Frankfurt in December, as it does now, and for Chicago on 1 March 2026 at 41.88, -87.63. Before daylight saving starts, Chicago's sunset there comes shortly before midnight UTC and civil dusk shortly after it. The second call therefore exercises exactly the wrap that breaks the old comparison. The argument types match the literals the test already passes to `getRiseSetTimes`.

I also want a direct test of the tolerance across midnight in both directions: "23:59" against "00:01" and "00:01" against "23:59". It should also check that a gap just over the limit is still rejected. "23:59" against "00:03" is four minutes apart, so `near` must throw. I catch the `AssertionError` into a flag rather than calling `fail()` inside the try block, because `fail()` would itself throw an `AssertionError` and be caught by mistake. This pins down that the circular distance really loosens nothing.

The polar-night and unknown-mode assertions compare whole strings and need no change. The header comment currently says only that `near()` allows three minutes either way, so I will extend it to say that the three minutes are measured on a 24-hour clock and that the mode check is also run where a span edge crosses midnight UTC. `minutes` itself stays as it is, since it still gives the right count within a day. The only new call is `Math.floorMod` from the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests SkyTimes.getRiseSetTimes and Sun.computeSunRise at fixed instants of noon UTC. Published
  * local times are converted to UTC and compared with the computed "HH:mm" strings, and near()
- * allows three minutes either way. Further tests check that modes 1 to 4 widen the span step by
- * step, and pin the strings returned for polar night and an unknown mode.
+ * allows three minutes either way on a 24-hour clock, so times either side of midnight UTC still
+ * count as close. Further tests check that modes 1 to 4 widen the span step by step, also where a
+ * span edge crosses midnight UTC, and pin the strings returned for polar night and an unknown mode.
  */
 package IxteRen;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 public class SkyTimesTest {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final SkyTimes sky = new SkyTimes();
 
@@ -35,8 +38,17 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /**
+     * Shortest signed move on a 24-hour clock from one "HH:mm" to another: "23:50" to "00:20"
+     * gives 30, and "00:20" to "23:50" gives -30.
+     */
+    private static int offset(String from, String to) {
+        int diff = Math.floorMod(minutes(to) - minutes(from), MINUTES_PER_DAY);
+        return diff > MINUTES_PER_DAY / 2 ? diff - MINUTES_PER_DAY : diff;
+    }
+
     private static void near(String published, String computed) {
-        assertTrue(computed + " is not near " + published, Math.abs(minutes(published) - minutes(computed)) <= 3);
+        assertTrue(computed + " is not near " + published, Math.abs(offset(published, computed)) <= 3);
     }
 
     @Test
@@ -49,6 +61,20 @@
         String[] newYork = sky.getRiseSetTimes(noonUtc(2026, 12, 12), 40.71, -74.01, 1);
         near("12:09", newYork[0]);
         near("21:29", newYork[1]);
+    }
+
+    @Test
+    public void nearCountsAcrossMidnight() {
+        near("23:59", "00:01");
+        near("00:01", "23:59");
+        // Four minutes apart across midnight is still outside the tolerance.
+        boolean rejected = false;
+        try {
+            near("23:59", "00:03");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("00:03 was accepted as near 23:59", rejected);
     }
 
     @Test
@@ -65,14 +91,21 @@
 
     @Test
     public void eachModeReachesDeeperTwilight() {
+        // Frankfurt in December
+        assertModesWiden(noonUtc(2026, 12, 12), 50.05, 8.6);
+        // Chicago, 1 Mar 2026: sunset comes shortly before midnight UTC and civil dusk after it
+        assertModesWiden(noonUtc(2026, 3, 1), 41.88, -87.63);
+    }
+
+    private void assertModesWiden(long noon, double latitude, double longitude) {
         String[] previous = null;
         for (int mode = 1; mode <= 4; mode++) {
-            String[] times = sky.getRiseSetTimes(noonUtc(2026, 12, 12), 50.05, 8.6, mode);
+            String[] times = sky.getRiseSetTimes(noon, latitude, longitude, mode);
             if (previous != null) {
                 // Each deeper mode must start strictly earlier and end strictly later than the
-                // mode before it, for the same day and place.
-                assertTrue(mode + " starts " + times[0], minutes(times[0]) < minutes(previous[0]));
-                assertTrue(mode + " ends " + times[1], minutes(times[1]) > minutes(previous[1]));
+                // mode before it, for the same day and place, read on a 24-hour clock.
+                assertTrue(mode + " starts " + times[0], offset(previous[0], times[0]) < 0);
+                assertTrue(mode + " ends " + times[1], offset(previous[1], times[1]) > 0);
             }
             previous = times;
         }
